Images decoded through the sampled decode helper are often not what a screen can use directly. Photos taken in portrait come back lying on their side, because the EXIF orientation is read only when a caller remembers to ask for it, and then every caller has to rotate the bitmap on its own. The size is not reliable either. The sample ratio is not always a power of two, and the platform documents that it rounds such ratios down, so large photos can come out bigger than the 720-pixel limit. The helper should return an upright bitmap whose longer side is at most that limit.

Today decodeSampledBitmap does two decoding passes. The first sets inJustDecodeBounds to read the image bounds. calculateInSampleSize then turns those bounds into a ratio. The second pass decodes with that ratio and returns the bitmap from BitmapFactory.decodeFile unchanged. The EXIF orientation plays no part in this. getExifRotation exists, but the class header says it leaves rotating the bitmap to the caller. So every place that shows a camera photo has to read the rotation, build a transform and manage the extra bitmap, or it shows the picture sideways.

The size guarantee has a gap as well. calculateInSampleSize returns ceil(longer side / MAX_SIZE), and its own comment gives 6 for a 4000x3000 image. BitmapFactory.Options documents that the decoder uses a power of two and rounds other values down. A ratio of 6 therefore becomes 4, and the decoded bitmap is 1000x750 instead of something within 720. On decoders that follow the documented rounding, the promise in the MAX_SIZE comment ("the largest size of a decoded image") does not hold for most large photos. Only ratios that happen to be powers of two land under the limit.

I want decodeSampledBitmap to return something ready to display: upright, with its longer side at most MAX_SIZE. Both fixes belong after the second decode. Both are geometric transforms of the same bitmap, so a single Matrix and a single Bitmap.createBitmap call can do the scaling and the rotation together. That costs one extra allocation at most, not two, which matters on memory-constrained devices that decode camera photos.

I could instead change calculateInSampleSize to return only powers of two and round up, for example by doubling until the longer side fits. That keeps the decode honest but overshoots badly. For a 4000x3000 photo it would pick 8 and give 500x375, well below the 720 the app is meant to show. It would also change the public result of calculateInSampleSize, and other code may call it directly. Keeping the sampling coarse and correcting the last step with a filtered scale keeps the method's output the same and gets the exact bound.

The new private helper takes the decoded bitmap and the rotation in degrees. It computes a scale of MAX_SIZE divided by the longer side when that side is over MAX_SIZE, and 1 otherwise. If the rotation is 0 and no scaling is needed, it returns the source as-is, so small upright images cost nothing extra and come back exactly as they do today. Otherwise the Matrix gets postScale first and then postRotate. The order matters little for a uniform scale, but scaling first reads naturally. createBitmap is called with filtering on so the downscale does not alias.

Memory handling needs care. When createBitmap produces a new bitmap, the source is no longer needed and is recycled right away. That matters because the source can be a 1000x750 ARGB bitmap. createBitmap can also hand back the same instance, so I recycle only when the result is a different object. If the allocation throws OutOfMemoryError, I print the stack trace like the existing IOException handling does and fall back to the untransformed source. A sideways or slightly oversized image is better than a crash, and callers already cope with whatever the decoder gave them.

Failure behaviour stays the same. When the file cannot be decoded, BitmapFactory.decodeFile returns null, and today decodeSampledBitmap passes that null through. The new code checks for null before touching width or height and returns null in that case, so callers that test for a null result keep working. The bounds-only pass and the PreferenceHelper call are untouched. The width and height from PreferenceHelper are still passed in and still not used by the ratio calculation.

Walking through a 4000x3000 photo tagged ORIENTATION_ROTATE_90: today the ratio is 6, the decoder uses 4, and the caller gets a 1000x750 bitmap lying on its side. With the new lines the same 1000x750 decode is scaled by 720/1000 = 0.72 to 720x540 and then rotated 90 degrees, so the caller receives an upright 540x720 bitmap. For a 720x500 image with normal orientation, the ratio is 1, the scale is 1 and the rotation is 0. The helper returns the decoded bitmap itself, the same as today.

Mirrored and transposed orientations still map to 0 in getExifRotation, so such images are only scaled, not flipped. That is a deliberate limit. Handling flips would mean widening what getExifRotation reports, and that method is public with a plain degrees contract. I note this next to the existing comment there so the consequence for decodeSampledBitmap is written down. If reading EXIF fails, getExifRotation already returns 0, so a file with broken metadata is decoded upright-as-stored and still size-capped.

The visible behaviour change is the point of the task. Callers of decodeSampledBitmap now get rotated bitmaps. Any caller that already rotates by getExifRotation after decoding would rotate twice, so existing call sites should probably be checked and their own rotation removed. The class header has to change because it currently says rotation is left to the caller. The comment in calculateInSampleSize gets a sentence explaining why its ratio is not the final word on size. The javadoc of decodeSampledBitmap describes the new guarantee. Matrix needs an import.

Tests should pin down several things. A large landscape JPEG with no rotation comes back with its longer side equal to 720. The same image tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped relative to the stored pixels. ROTATE_180 keeps the dimensions. A small upright image returns an unscaled bitmap of its original size. An unreadable path still yields null. One instrumentation check should confirm that the source bitmap is recycled when a new one is created and left alone when the helper returns it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Decodes image files at reduced resolution and reads their EXIF rotation. decodeSampledBitmap
- * makes a bounds-only pass, feeds the size to calculateInSampleSize, and then decodes again with
- * that sample size. getExifRotation works on its own and leaves rotating the bitmap to the caller.
+ * makes a bounds-only pass, feeds the size to calculateInSampleSize, decodes again with that
+ * sample size, and then scales the result so its longer side is at most MAX_SIZE and turns it
+ * upright according to getExifRotation. getExifRotation can still be called on its own.
  */
 package com.gardarel.mobilelib.util.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.gardarel.mobilelib.util.file.PreferenceHelper;
@@ -38,6 +40,8 @@
 	    if (Math.max(width, height) > MAX_SIZE) {
 	    	// The ratio is the longer side over MAX_SIZE, rounded up. A 4000x3000 image gives
 	    	// ceil(4000/720) = ceil(5.56) = 6, while a 720x500 image stays at 1.
+	    	// The decoder is documented to round this down to a power of two (6 becomes 4), so
+	    	// decodeSampledBitmap scales the decoded result down to MAX_SIZE afterwards.
 	    	inSampleSize = (int) Math.ceil((float) Math.max(width, height) / MAX_SIZE);
 	    }
 	
@@ -53,7 +57,8 @@
 	 */
 	public static int getExifRotation(String fileName){
 		// Orientations other than the three rotations, including mirrored ones, give 0, and so
-		// does an IOException while reading the file.
+		// does an IOException while reading the file. decodeSampledBitmap therefore leaves such
+		// images unrotated and unflipped.
 		int rotation = 0;
 		try{
 			ExifInterface ei = new ExifInterface(fileName);  
@@ -80,6 +85,9 @@
 	/**
 	 * 返回图片
 	 * 
+	 * The returned bitmap is upright according to the file's EXIF rotation and its longer side
+	 * is at most MAX_SIZE. Returns null if the file cannot be decoded.
+	 * 
 	 * @param context
 	 * @param fileName
 	 * @return
@@ -100,7 +108,60 @@
 	
 	    // 使用获取到的inSampleSize值再次解析图片
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(fileName, options);
+	    Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+	    if (bitmap == null) {
+	    	return null;
+	    }
+	
+	    // 按最大尺寸缩放并按EXIF方向旋转
+	    return transformBitmap(bitmap, getExifRotation(fileName));
+	}
+	
+	
+	/**
+	 * 缩放并旋转图片
+	 * 
+	 * Scales the bitmap so its longer side is at most MAX_SIZE and rotates it by the given
+	 * degrees in one pass. The source is recycled when a new bitmap is created.
+	 * 
+	 * @param source
+	 * @param rotation
+	 * @return
+	 */
+	private static Bitmap transformBitmap(Bitmap source, int rotation) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longSide = Math.max(width, height);
+		
+		float scale = 1f;
+		if (longSide > MAX_SIZE) {
+			scale = (float) MAX_SIZE / longSide;
+		}
+		
+		if (rotation == 0 && scale == 1f) {
+			return source;
+		}
+		
+		Matrix matrix = new Matrix();
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 }
